The push rate limit is requested once per app start. If that request fails, or succeeds without any data, nothing further happens, so MsgFrequencyLimitCache goes without a fresh limit until the app is started again. A short network drop during launch is enough to cause this. The fetch should recover from such a miss by itself within a few minutes, but stop after a small number of attempts so that an unreachable server is not called forever.

fetchMsgFrequencyLimit posts one MsgFrequencyLimitProtocol request. A non-null response goes into MsgFrequencyLimitCache, but the other two outcomes vanish: onFail has an empty body, and data?.let skips a null response. The only caller is a data task of the app start, so nothing asks again while the process lives. The RN push forward then reads whatever the cache held before, probably a default or an older limit. Launch is also a moment when the network is often not ready yet, so losing the only attempt is quite likely.

The recovery belongs here, because only this callback knows that the attempt brought nothing. Asking the startup task to call again would need a result that fetchMsgFrequencyLimit does not return. Posting again straight from onFail would be simpler, but a missing network usually fails quickly, and all attempts would be spent within moments. So I wait before each further attempt, 5, 30 and 120 seconds in turn. The short first wait covers a brief drop, and the longer ones give a slow connection time. The length of that array is also the bound: one initial request and at most three more.

The public function keeps its name and signature and starts a private request with a retry count of 0. Suppose the first attempt ends in onFail(-1, "timeout"). Today the callback returns and the cache is untouched for the rest of the process. With the change, index 0 gives 5000 ms, and then a second request goes out with a count of 1. If that one succeeds, its limit is saved and nothing more is scheduled. If every attempt fails, the fourth request carries a count of 3, getOrNull(3) returns null, and the chain ends quietly.

The fromCache flag needs care. A null response with fromCache true may be followed by the network answer of the same request, so retrying on it could start two chains. I therefore retry on null only when fromCache is false. A cached non-null limit is still saved as it is today, and if the network part then reports onFail, a retry follows, which is right because the saved limit may be stale.

For the wait I use a daemon java.util.Timer per retry, cancelled inside its own task, so that no idle thread stays behind once the retry has been posted. This means later requests are posted from a timer thread. The first call probably also runs on a worker thread, since it comes from a startup task, but it still has to be checked that post does not depend on the calling thread. The privacy condition holds, because a retry can only follow a first call that was already allowed.

A test should use a fake request and a controllable delay. It should pin down that a failure followed by a success stores the limit after exactly two requests, that constant failure stops after four, that a null network response counts as a miss, and that a null cached response alone schedules nothing.

@@ -16,12 +16,19 @@
 import com.tencent.mlol.sns.ISnsDataService
 import com.tencent.mlol.sns.SnsDataServiceImpl
 import com.tencent.wegamex.service.ServiceLocator
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Registers the chat services, the blacklist (ISnsDataService) and the friend data for ServiceLocator lookups and the report scheme's route
  * (qtblacklist://against), and listens to the server's LOL broadcasts (LolMsgManager); a startup task calls init once.
  */
 object ChatModule {
+    /**
+     * Waits in milliseconds before each further request of the push rate limit; their number bounds the retries.
+     */
+    private val LIMIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     @JvmStatic
     fun init() {
         ServiceLocator.register(IChatDataService::class.java, ChatDataServiceImpl())
@@ -36,16 +43,36 @@
 
     /**
      * Fetches the push rate limit that the RN push forward reads from the cache (MsgFrequencyLimitCache); a data
-     * task of the start calls it once the privacy terms are accepted.
+     * task of the start calls it once the privacy terms are accepted. A request that brings no limit is repeated
+     * after the waits in LIMIT_RETRY_DELAYS_MS.
      */
     @JvmStatic
     fun fetchMsgFrequencyLimit() {
+        requestMsgFrequencyLimit(0)
+    }
+
+    private fun requestMsgFrequencyLimit(retries: Int) {
         MsgFrequencyLimitProtocol().post(object : BaseProtocol.ProtocolCallback<MsgFrequencyLimitRsp> {
             override fun onSuccess(data: MsgFrequencyLimitRsp?, fromCache: Boolean) {
-                data?.let { MsgFrequencyLimitCache.saveMsgFrequencyLimit(it) }
+                if (data != null) {
+                    MsgFrequencyLimitCache.saveMsgFrequencyLimit(data)
+                } else if (!fromCache) {
+                    retryMsgFrequencyLimit(retries)
+                }
             }
 
-            override fun onFail(errCode: Int, errMsg: String?) {}
+            override fun onFail(errCode: Int, errMsg: String?) {
+                retryMsgFrequencyLimit(retries)
+            }
         })
     }
+
+    private fun retryMsgFrequencyLimit(retries: Int) {
+        val delay = LIMIT_RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        val timer = Timer("MsgFrequencyLimitRetry", true)
+        timer.schedule(delay) {
+            timer.cancel()
+            requestMsgFrequencyLimit(retries + 1)
+        }
+    }
 }
